The map screen opens seven layout nodes: the root, the map box, the pin column, the pin box, the controls, the empty-state overlay and its inner column. Each one repeats the same long, order-sensitive run of composer calls by hand. The key hash step is even written in two different ways. A slip in any one copy would break that node only, and the repetition buries the layout code. Please have the opening sequence stated once and used by all seven nodes, with the calls in the same order and the screen looking and behaving as it does today.

Every node on this screen is opened the same way. The code takes composer.T.hashCode(), then composer.l(), then materializes the modifier with o1.a_2.c. It calls composer.a0(), picks composer.k or composer.k0 depending on composer.S, and then applies the policy, the locals, the key hash and the materialized modifier. The root, the map box, the pin column, the pin box, the controls column, the overlay and the column inside the overlay each carry their own copy of this sequence.

The sequence depends on its order, and the present comment above the setters says as much: each node applies its values in this same order. Nothing enforces that, though. If one copy gets two calls swapped, or passes the locals of another node, it still compiles, because the values are plain locals with similar names such as overlayLocals and emptyLocals. The fault would then affect one node only, which makes it hard to trace.

The copies have also drifted in spelling. The root, the pin column and the controls write the key hash step as a1.m_2.u followed by a1.m_2.y. The map box, the pin box, the overlay and its inner column write it as a single y1_2.x call that takes the key hash, the composer, setKeyHash, the composer again and applyKeyHash. A reader has to stop and work out whether these mean the same thing.

I want one private function, openNode, that holds the part from composer.a0() to the last setter. It takes the composer, the measure policy, the key hash, the locals and the materialized modifier. Each of the seven places then becomes one call, and what remains around it is what differs between nodes: the modifier and the policy.

I keep the three reads in the argument list at each place instead of moving them into openNode. Kotlin evaluates arguments from left to right, so composer.T.hashCode() still runs first, composer.l() second and o1.a_2.c third, and all of them finish before composer.a0() runs. That is exactly the present order. It matters because all three go through the composer, and I do not want to find out whether any of them gives a different result after the node is open.

The alternative is a shorter signature that takes the unmaterialized modifier and does everything inside. It would save some text per call, but it would hide the reads that must come before the node opens, and it would tie the function to the modifier's declared type. Passing finished values keeps openNode to a single job. The cost is a slightly longer call, which I wrap over several lines where it would run past the usual width.

For the key hash step I settle on the two explicit calls, a1.m_2.u and then a1.m_2.y. They show both actions, and three of the seven places already use them. The y1_2.x call receives precisely the arguments of those two calls, with the composer given twice, so it is probably just the pair wrapped in one function. That equivalence still has to be checked in y1_2 before this goes in, because it is the only step where four of the nodes will call something different from today.

As an example, take the map box when composer.T.hashCode() gives 57 and composer.S is true. Today the code calls composer.a0(), then composer.k(nodeConstructor), applies mapBoxPolicy and mapBoxLocals, calls y1_2.x with 57, the composer, setKeyHash, the composer and applyKeyHash, and finally applies mapBoxMaterialized. With openNode the same values go through a0, k, the policy and the locals. Then a1.m_2.u receives 57 with n2.g_2.g, a1.m_2.y receives n2.g_2.h, and the materialized modifier comes last.

Now take the controls column with composer.S false. Today it calls composer.a0() and composer.k0(), and then the five setter calls: C for the policy, C for the locals, u for the key hash, y, and C for the modifier. Under openNode the list of calls is identical, down to the setters passed, because this place already uses the explicit pair. The root and the pin column are in the same position, so for these three nodes the change only moves code.

The setters are currently read once from n2.g_2 into locals such as setMeasurePolicy and setModifier, and then reused by the later nodes. With a shared function those locals have no users left, so openNode reads n2.g_2.f, e_2, g, h and d directly where it needs them. They are read on every opening instead of once per invocation. That is a handful of property reads per node, and they are probably fixed values, so I see no reason to thread them through as parameters.

The parameters for the policy, the locals and the materialized modifier are typed Any?. The same a1.m_2.C function already takes all three kinds of value in its second position, so it probably accepts any value there. The compiler will confirm that. The key hash stays an Int because it comes from hashCode(). The function returns nothing, since none of the call sites needs a result after the node is open.

I leave the closing of nodes alone. It would be tempting to let the function take the content as a lambda and close the node itself, but that would re-indent most of the layout and turn everything between opening and closing into nested blocks. The doc comment on openNode says instead that the caller closes the node with composer.p(true) once its content is emitted. It also records the order of the setters, which replaces the comment that now sits above them in the root.

Two small things follow from this. The per-node locals for the key hash, the locals and the materialized value disappear, because each was used only in its own opening sequence. The import of app.coroutine.y1_2 goes as well, since the four key hash steps are what use it. No constructor parameter or public signature changes, so code that creates this class is unaffected.

A test here should pin down call order more than appearance. If a1.x_2 can be substituted in a test, I would record the calls for one opening with composer.S true and one with it false, and check that the key hash and locals are read before a0(), that k or k0 follows a0(), and that the modifier is applied last. Failing that, a check of the rendered screen with the overlay and at least one pin present covers all seven nodes, as the overlay and its inner column are the two that an ordinary view of the map probably leaves out.

@@ -15,7 +15,6 @@
 import app.ui.components.AppTheme
 import app.ui.components.InfoCard
 import com.selvoto.mobile.presentation.screen.main.MainComponent
-import app.coroutine.y1_2
 import animation.p2
 import v1.d0_2
 import z.s1_2
@@ -59,29 +58,7 @@
             val rootModifier = p2.m(fillMaxSize, gestureState)
             val topStart = o1.c_2.d
             val rootPolicy = z.n_2.d(topStart, false)
-            val rootKeyHash = composer.T.hashCode()
-            val rootLocals = composer.l()
-            val rootMaterialized = o1.a_2.c(composer, rootModifier)
-            val nodeConstructor = n2.g_2.b
-            composer.a0()
-            if (composer.S) {
-                composer.k(nodeConstructor)
-            } else {
-                composer.k0()
-            }
-            // These setters are reused below for the map box, every pin column, pin box, controls
-            // and overlay. Each node applies policy, locals, key hash and materialized modifier in
-            // this same order.
-            val setMeasurePolicy = n2.g_2.f
-            a1.m_2.C(composer, rootPolicy, setMeasurePolicy)
-            val setLocals = n2.g_2.e_2
-            a1.m_2.C(composer, rootLocals, setLocals)
-            val setKeyHash = n2.g_2.g
-            a1.m_2.u(composer, rootKeyHash, setKeyHash)
-            val applyKeyHash = n2.g_2.h
-            a1.m_2.y(composer, applyKeyHash)
-            val setModifier = n2.g_2.d
-            a1.m_2.C(composer, rootMaterialized, setModifier)
+            openNode(composer, rootPolicy, composer.T.hashCode(), composer.l(), o1.a_2.c(composer, rootModifier))
 
             val boxScope = z.r_2.b
             val modifierCompanion = o1.o_2.b
@@ -89,19 +66,7 @@
             // all pin maths below works in that box's coordinates.
             val mapBoxModifier = boxScope.e(s1_2.k(modifierCompanion, mapWidth, mapHeight), center)
             val mapBoxPolicy = z.n_2.d(topStart, false)
-            val mapBoxKeyHash = composer.T.hashCode()
-            val mapBoxLocals = composer.l()
-            val mapBoxMaterialized = o1.a_2.c(composer, mapBoxModifier)
-            composer.a0()
-            if (composer.S) {
-                composer.k(nodeConstructor)
-            } else {
-                composer.k0()
-            }
-            a1.m_2.C(composer, mapBoxPolicy, setMeasurePolicy)
-            a1.m_2.C(composer, mapBoxLocals, setLocals)
-            y1_2.x(mapBoxKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            a1.m_2.C(composer, mapBoxMaterialized, setModifier)
+            openNode(composer, mapBoxPolicy, composer.T.hashCode(), composer.l(), o1.a_2.c(composer, mapBoxModifier))
 
             val zoom = zoomState
             val zoomChanged = composer.f(zoom)
@@ -154,20 +119,10 @@
                 val pinColumnModifier = s1_2.n(pinOffset, pinSize)
                 val centerHorizontally = o1.c_2.w
                 val pinColumnPolicy = z.t_2.a(z.h_2.b, centerHorizontally, composer, 48)
-                val pinColumnKeyHash = composer.T.hashCode()
-                val pinColumnLocals = composer.l()
-                val pinColumnMaterialized = o1.a_2.c(composer, pinColumnModifier)
-                composer.a0()
-                if (composer.S) {
-                    composer.k(nodeConstructor)
-                } else {
-                    composer.k0()
-                }
-                a1.m_2.C(composer, pinColumnPolicy, setMeasurePolicy)
-                a1.m_2.C(composer, pinColumnLocals, setLocals)
-                a1.m_2.u(composer, pinColumnKeyHash, setKeyHash)
-                a1.m_2.y(composer, applyKeyHash)
-                a1.m_2.C(composer, pinColumnMaterialized, setModifier)
+                openNode(
+                    composer, pinColumnPolicy, composer.T.hashCode(), composer.l(),
+                    o1.a_2.c(composer, pinColumnModifier)
+                )
                 val circleSize = s1_2.j(modifierCompanion, pinSize)
                 val circle = g0.e.a
                 val clipped = s1.h_2.c(circleSize, circle)
@@ -207,19 +162,7 @@
                 }
                 val pinModifier = v2.n_2.a(clickable, false, semantics as (Any?) -> Unit)
                 val pinBoxPolicy = z.n_2.d(center, false)
-                val pinBoxKeyHash = composer.T.hashCode()
-                val pinBoxLocals = composer.l()
-                val pinBoxMaterialized = o1.a_2.c(composer, pinModifier)
-                composer.a0()
-                if (composer.S) {
-                    composer.k(nodeConstructor)
-                } else {
-                    composer.k0()
-                }
-                a1.m_2.C(composer, pinBoxPolicy, setMeasurePolicy)
-                a1.m_2.C(composer, pinBoxLocals, setLocals)
-                y1_2.x(pinBoxKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                a1.m_2.C(composer, pinBoxMaterialized, setModifier)
+                openNode(composer, pinBoxPolicy, composer.T.hashCode(), composer.l(), o1.a_2.c(composer, pinModifier))
                 // Clusters show their size, single pins their label
                 val pinText = if (group.size > 1) group.size.toString() else shown.symbol
                 // On a selected pin the text takes the background colour so it stays distinct from
@@ -255,20 +198,10 @@
             val controlsArrangement = z.h_2.g(spacing)
             val alignCenter = o1.c_2.v
             val controlsPolicy = z.t_2.a(controlsArrangement, alignCenter, composer, 6)
-            val controlsKeyHash = composer.T.hashCode()
-            val controlsLocals = composer.l()
-            val controlsMaterialized = o1.a_2.c(composer, controlsModifier)
-            composer.a0()
-            if (composer.S) {
-                composer.k(nodeConstructor)
-            } else {
-                composer.k0()
-            }
-            a1.m_2.C(composer, controlsPolicy, setMeasurePolicy)
-            a1.m_2.C(composer, controlsLocals, setLocals)
-            a1.m_2.u(composer, controlsKeyHash, setKeyHash)
-            a1.m_2.y(composer, applyKeyHash)
-            a1.m_2.C(composer, controlsMaterialized, setModifier)
+            openNode(
+                composer, controlsPolicy, composer.T.hashCode(), composer.l(),
+                o1.a_2.c(composer, controlsModifier)
+            )
             val zoomInChanged = composer.f(zoom)
             var onZoomIn = composer.L()
             // Zoom in is keyed only on zoom, and n0.j_2 is given only zoom. Zoom out and reset
@@ -318,34 +251,13 @@
                 // its content, covering the map and pins while it is shown.
                 val overlayModifier = t.m_2.e(s1_2.c, v1.s_2.b(0.8f, background), rectangleShape)
                 val overlayPolicy = z.n_2.d(center, false)
-                val overlayKeyHash = composer.T.hashCode()
-                val overlayLocals = composer.l()
-                val overlayMaterialized = o1.a_2.c(composer, overlayModifier)
-                composer.a0()
-                if (composer.S) {
-                    composer.k(nodeConstructor)
-                } else {
-                    composer.k0()
-                }
-                a1.m_2.C(composer, overlayPolicy, setMeasurePolicy)
-                a1.m_2.C(composer, overlayLocals, setLocals)
-                y1_2.x(overlayKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                a1.m_2.C(composer, overlayMaterialized, setModifier)
+                openNode(
+                    composer, overlayPolicy, composer.T.hashCode(), composer.l(),
+                    o1.a_2.c(composer, overlayModifier)
+                )
                 val emptyModifier = z.b_2.w(modifierCompanion, 24f)
                 val emptyPolicy = z.t_2.a(z.h_2.b, alignCenter, composer, 0)
-                val emptyKeyHash = composer.T.hashCode()
-                val emptyLocals = composer.l()
-                val emptyMaterialized = o1.a_2.c(composer, emptyModifier)
-                composer.a0()
-                if (composer.S) {
-                    composer.k(nodeConstructor)
-                } else {
-                    composer.k0()
-                }
-                a1.m_2.C(composer, emptyPolicy, setMeasurePolicy)
-                a1.m_2.C(composer, emptyLocals, setLocals)
-                y1_2.x(emptyKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                a1.m_2.C(composer, emptyMaterialized, setModifier)
+                openNode(composer, emptyPolicy, composer.T.hashCode(), composer.l(), o1.a_2.c(composer, emptyModifier))
                 val filter = filterState
                 val filterChanged = composer.f(filter)
                 val showAll = showAllState
@@ -380,4 +292,32 @@
      * changedArg must be an Int. Any other value, null included, makes the cast throw.
      */
     private fun composerArgChanged(changedArg: Any?): Int = changedArg as Int
+
+    /**
+     * Opens one layout node and applies its values in a fixed order: policy, locals, key hash and
+     * materialized modifier. The caller closes the node with composer.p(true) once its content is
+     * emitted.
+     *
+     * The key hash, locals and materialized modifier must be read in that order and before the
+     * node is opened, which the parameter order ensures when they are read in the argument list.
+     */
+    private fun openNode(
+        composer: a1.x_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        materialized: Any?,
+    ) {
+        composer.a0()
+        if (composer.S) {
+            composer.k(n2.g_2.b)
+        } else {
+            composer.k0()
+        }
+        a1.m_2.C(composer, measurePolicy, n2.g_2.f)
+        a1.m_2.C(composer, locals, n2.g_2.e_2)
+        a1.m_2.u(composer, keyHash, n2.g_2.g)
+        a1.m_2.y(composer, n2.g_2.h)
+        a1.m_2.C(composer, materialized, n2.g_2.d)
+    }
 }
